When a screen lambda is built with values that do not suit its classId, nothing fails until it is invoked. All that appears then is a bare ClassCastException, which says neither which classId was in play nor what the four slots held. With thirty composables behind one class, that makes a wrong pairing slow to trace.

The failure should state the classId, whether it went to the default branch, and the type of every slot and invoke argument. Types only, never contents. It must stay a ClassCastException with the original failure kept, and exceptions raised inside a composable must come through unchanged.

The class carries four slots typed Object and an int that picks the branch. The generic constructor takes both from the caller, and its own comment admits that a wrong pairing compiles and fails only when invoke casts. So the mistake is made in one place and shows up in another, by which time the constructor call is no longer on the stack.

What surfaces at that point is the runtime's own ClassCastException. Its text normally names the type found and the type wanted, but it knows nothing about classId or about the other three slots. One slot type alone rarely settles the matter, because many slots are plain Function0 or String values. The full set of four types next to the id is what tells me whether the id is wrong or the arguments were swapped.

The default branch makes this worse. Every id outside 0 to 28 lands there, so a mistyped id does not fail at the switch; it fails at casts meant for the cash-out wheel. A reader of the trace sees a complaint about a wheel state and has no hint that an unexpected number led there. I want the message to mark that case. I keep the wording neutral, "default branch", because the wheel itself is reached that way too and its id is legitimate.

I considered checking the slots in the constructors, which would fail closer to the mistake. That needs a second table of expected types per id, kept in step with the casts by hand, and it changes when things fail: an instance that is built but never invoked causes no trouble today and would start throwing. Wrapping each cast in a checking helper avoids the timing change but touches every branch for the same information. Describing the failure once, at the single entry point, is smaller and leaves the casts as the only statement of what each branch needs.

So invoke becomes a thin wrapper around a private render method that holds the switch, and it catches ClassCastException. The catch must not claim too much. A composable called from a branch can throw the same exception for its own reasons, and blaming the slots for that would send someone the wrong way. I look at the top stack frame: a failed cast in this class has this class there, while a failure deeper down has something else. If the runtime supplies an empty trace I cannot tell, so I leave the exception alone.

Nesting is the other trap. One of these objects can be a Function2 held by another, so an inner failure may travel through an outer invoke. The described exception is also created in this class, so the frame check alone would accept it and the outer instance would add its own, irrelevant slots. The described one always has a cause, though, and a fresh cast failure has none, so requiring a null cause lets the innermost description through as it is.

Take an instance built through the generic constructor with classId 31 and four Strings. Under the present lines, invoking it with a valid Composer and Integer gives only the runtime's complaint about a String. Under the new lines the message starts "classId 31 (default branch) cannot use its values: first=java.lang.String, second=java.lang.String", goes on with third, fourth, composer and changed, and ends with the runtime's text. With classId 1 and the same four Strings, it starts "classId 1 cannot use its values" without the marker.

A null slot passes a cast, so it raises nothing by itself, both now and afterwards. When another slot fails, the null one is printed as "null", which is useful to know. A null second argument to invoke still ends in a NullPointerException from the unboxing, and I leave that path alone since it is not a type mismatch.

Only class names go into the text. The slots can hold view models and display strings with personal details, and exception messages tend to end up in crash reports, so calling toString on them is out of the question. What a caller can notice is limited to the mismatch case: the message is longer, the exception is a new ClassCastException, and the original sits behind it as the cause, with the exact line of the failed cast. Correct pairings run the same branch and return the same result.

Tests should pin four things: a mismatched instance throws ClassCastException whose message contains the id and all four slot types and whose cause is set; an id such as 31 or -1 gets the default branch marker while 28 does not; a ClassCastException thrown inside a composable arrives as the same object; and a nested mismatch reports the inner id only. The comments that describe where the branch is chosen and how a mismatch shows itself need to follow.

@@ -5,7 +5,8 @@
  * argument into a named slot. invoke reads the slots back by name, so how a constructor maps its
  * parameters to slots decides what each composable receives. All fields are final, so one instance
  * always renders the same branch with the same references. Nothing checks slot types when the
- * object is built; a mismatch surfaces as a ClassCastException on the first invoke.
+ * object is built; a mismatch surfaces as a ClassCastException on the first invoke, with a message
+ * that gives the selector and the type held in each slot.
  */
 package com.ralvorio.documents.ui;
 
@@ -78,8 +79,11 @@
  * is invoked with the four captured values.
  */
 public final class ComposeScreenLambda implements Function2 {
-    /**
-     * Selects the branch in invoke. Values 0 to 28 match explicit cases; every other value,
+    /** Highest classId with a case of its own in render; keep in step with the switch there. */
+    private static final int LAST_EXPLICIT_CLASS_ID = 28;
+
+    /**
+     * Selects the branch in render. Values 0 to 28 match explicit cases; every other value,
      * negative or above 28, falls to the default cash-out wheel branch. Seven constructors fix it,
      * and the other six take it from the caller.
      */
@@ -149,7 +153,8 @@
     /**
      * Generic form that stores the four values in slot order and takes classId from the caller.
      * Nothing checks that the values suit the chosen branch, so a wrong pairing compiles and fails
-     * only when invoke casts. For example, built with classId 1, case 1 calls
+     * only when invoke runs, with a message listing the type in each slot. For example, built with
+     * classId 1, case 1 calls
      * PayrollCashoutRepaidScreen(first, second, third, fourth) in the same order.
      */
     public ComposeScreenLambda(Object first, Object second, Object third, Object fourth, int changed, int classId) {
@@ -265,6 +270,50 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return render(obj, obj2);
+        } catch (ClassCastException e) {
+            if (!isUndescribedOwnCast(e)) {
+                throw e;
+            }
+            ClassCastException described = new ClassCastException(describeMismatch(obj, obj2, e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Tells a failed cast in this class from a ClassCastException thrown inside a composable, which
+     * says nothing about the slots. An exception that already has a cause was described by a
+     * nested instance, so it is not described again.
+     */
+    private static boolean isUndescribedOwnCast(ClassCastException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return e.getCause() == null
+                && trace.length > 0
+                && ComposeScreenLambda.class.getName().equals(trace[0].getClassName());
+    }
+
+    /**
+     * Lists types only. The slots can hold personal details, which must not reach a crash report.
+     */
+    private String describeMismatch(Object obj, Object obj2, ClassCastException e) {
+        boolean explicitCase = this.classId >= 0 && this.classId <= LAST_EXPLICIT_CLASS_ID;
+        return "classId " + this.classId + (explicitCase ? "" : " (default branch)")
+                + " cannot use its values: first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth)
+                + ", composer=" + typeName(obj)
+                + ", changed=" + typeName(obj2)
+                + "; " + e.getMessage();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object render(Object obj, Object obj2) {
         // Each branch follows the same steps. It casts obj to Composer and forwards it, casts the
         // four slots to that composable's parameter types, and calls exactly one composable. It
         // then returns Unit.INSTANCE as the Function2 result.
@@ -564,7 +613,8 @@
             }
             // Reached by every classId outside 0 to 28, so an unexpected id does not fail at the
             // switch. It fails at these casts unless the slots happen to hold a wheel state, two
-            // Function0 values and a Modifier.
+            // Function0 values and a Modifier. The message of that failure marks the id as having
+            // gone to the default branch.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
